Several constant groups in cubeConst restate, as bare literals, values that are really derived from other constants. The device-feature flags and the first four agent flags are bit shifts of event kinds. The group device types are their member types plus 16. The cubeV_eAgent codes repeat the cubeV_Agent codes. Today these links exist only in comments, so nothing stops one side drifting from the other. Each of those values should be written as the relationship it stands for. Every numeric value must stay exactly as it is, and every name must keep working in switch labels.

The interface declares each value as a plain literal, and the comments above several groups explain where those literals come from. The device-feature flags are described as 1 shifted left by the event kind minus 101. cubeF_LoggedOn through cubeF_Ready are described as 1 << (kind - 201). The group device types are described as the member type plus 16. The cubeV_eAgent codes are said to repeat the cubeV_Agent group exactly. In each case the same fact is stated twice, once in prose and once as a hand-computed number. Only the prose ties the number to its source, and the compiler never checks it. If someone renumbers cubeEK_Forwarding or cubeV_ACD, the derived constant silently keeps its old value.

The fix is to write each derived field as an expression over the constant it comes from. Examples are 1 << (cubeEK_Forwarding - cubeEK_CallInformation), cubeV_ACD + 16, and cubeV_AgentLogin. Interface fields are implicitly static and final. An expression built only from simple names of other constant variables, integer literals, shifts, subtraction and addition is still a constant expression. So every rewritten field remains a compile-time constant, and it can still appear as a case label or be inlined into classes that read it.

That point matters because NXhelper switches on cubeConst.cubeEK_* values as case labels, and cubePeer implements the interface to use the names unqualified. Those lines keep compiling because none of the cubeEK_ fields change at all. Only fields that already depend on other constants are rewritten. The cubeF_ and group constants would also still work as case labels if any class switches on them, since they stay constant variables. Their int type is unchanged as well.

I considered adding a separate named offset for the group types, or a named base for the shift. That would add new public names to an interface that callers implement wholesale, and every implementing class would inherit them. Using the existing member and event constants directly says the same thing without widening the interface. The literal 16 is the single offset the comment already names.

Some values have to stay literal on purpose. cubeV_OtherGroup is 255 and breaks the plus-16 pattern, and cubeV_ParkingDevice occupies 22. cubeF_WorkNotReady through cubeF_Busy have no one-to-one event kind, so there is nothing to derive them from. I leave all of these as they are, and I adjust the nearby comments so they no longer suggest every member of the group is computed. The call-event flags follow the same shift rule and could get the same treatment. I keep this step to the four groups named here so that each one can be reviewed against its source group on its own.

Here are two examples. cubeF_Forwarding is 0x04 today. The new expression evaluates 1 << (103 - 101), which is 1 << 2 and therefore 4, so the value is identical. cubeV_ACDGroup is 19 today. The new expression is cubeV_ACD + 16, which is 3 + 16 and therefore 19. Likewise, cubeF_SpeakerVolume goes from 0x80 to 1 << (108 - 101), which is 128. cubeF_Ready goes from 0x08 to 1 << (204 - 201), which is 8. cubeV_eAgentReady goes from 3 to cubeV_AgentReady, which is 3.

One edge case is forward references. Each expression names only fields declared earlier in the interface. The cubeEK_ feature and agent kinds, cubeV_Station through cubeV_Operator, and cubeV_AgentLogin through cubeV_AgentReady are all declared above their users. Initialisation order therefore raises no illegal forward reference. Another edge case is that the shift never reaches bit 31, because the largest shift is 7. All results stay small and positive.

A test should pin every rewritten constant to its literal value. That covers 0x01 through 0x80 for the eight feature flags, 0x01 through 0x08 for the four agent flags, 16 through 21 for the six group types, and 0 through 3 for the four cubeV_eAgent codes. A future renumbering would then fail loudly instead of shifting protocol values. The test should also put a few of them in a switch, so that their status as compile-time constants is checked by the compiler.

@@ -359,14 +359,15 @@
 	static int cubeV_Operator	 = 5;
 	static int cubeV_Other	 = 6;
 	/**
-	 * Each group type is its member type plus 16: Station 0 becomes 16, and Operator 5 becomes 21.
-	 */
-	static int cubeV_StationGroup	 = 16;
-	static int cubeV_LineGroup	 = 17;
-	static int cubeV_ButtonGroup	 = 18;
-	static int cubeV_ACDGroup	 = 19;
-	static int cubeV_TrunkGroup	 = 20;
-	static int cubeV_OperatorGroup	 = 21;
+	 * Each group type is written as its member type plus 16, so Station 0 gives 16 and Operator 5
+	 * gives 21, and a group type cannot drift away from its member type.
+	 */
+	static int cubeV_StationGroup	 = cubeV_Station + 16;
+	static int cubeV_LineGroup	 = cubeV_Line + 16;
+	static int cubeV_ButtonGroup	 = cubeV_Button + 16;
+	static int cubeV_ACDGroup	 = cubeV_ACD + 16;
+	static int cubeV_TrunkGroup	 = cubeV_Trunk + 16;
+	static int cubeV_OperatorGroup	 = cubeV_Operator + 16;
 	/**
 	 * OtherGroup breaks the plus-16 pattern at 255. The value Other plus 16, which is 22, is taken
 	 * by ParkingDevice.
@@ -408,12 +409,12 @@
 	static int cubeV_AgentOtherWork	 = 4;
 	static int cubeV_AgentAfterCallWork	= 5;
 	/**
-	 * The first four values repeat those of the cubeV_Agent group exactly.
-	 */
-	static int cubeV_eAgentLogin	 = 0;
-	static int cubeV_eAgentLogout	 = 1;
-	static int cubeV_eAgentNotReady	 = 2;
-	static int cubeV_eAgentReady	 = 3;
+	 * The first four values are taken directly from the cubeV_Agent group, so they stay equal to it.
+	 */
+	static int cubeV_eAgentLogin	 = cubeV_AgentLogin;
+	static int cubeV_eAgentLogout	 = cubeV_AgentLogout;
+	static int cubeV_eAgentNotReady	 = cubeV_AgentNotReady;
+	static int cubeV_eAgentReady	 = cubeV_AgentReady;
 	static int cubeV_NotUse	 = 0;
 	static int cubeV_PSTN	 = 1;
 	static int cubeV_WEB	 = 2;
@@ -560,27 +561,28 @@
 	static int cubeF_Transferrd = 0x2000;
 
 	/**
-	 * Feature bits follow the same rule counted from 101: cubeEK_Forwarding 103 gives 1 << 2,
-	 * which is 0x04. Because every flag group restarts at 0x01, a mask is only meaningful
-	 * alongside its own group.
-	 */
-	static int cubeF_CallInformation = 0x01;
-	static int cubeF_DoNotDisturb = 0x02;
-	static int cubeF_Forwarding = 0x04;
-	static int cubeF_MessageWaiting = 0x08;
-	static int cubeF_AutoAnswer = 0x10;
-	static int cubeF_MicrophoneMute = 0x20;
-	static int cubeF_SpeakerMute = 0x40;
-	static int cubeF_SpeakerVolume = 0x80;
-
-	/**
-	 * LoggedOn through Ready match cubeEK 201 to 204 as 1 << (kind - 201). The remaining bits
-	 * carry names that do not map one-to-one onto the later agent event kinds.
-	 */
-	static int cubeF_LoggedOn = 0x01;
-	static int cubeF_LoggedOff = 0x02;
-	static int cubeF_NotReady = 0x04;
-	static int cubeF_Ready = 0x08;
+	 * Feature bits follow the same rule counted from 101 and are computed from the event kinds:
+	 * cubeEK_Forwarding 103 gives 1 << 2, which is 0x04. Because every flag group restarts at
+	 * 0x01, a mask is only meaningful alongside its own group.
+	 */
+	static int cubeF_CallInformation = 1 << (cubeEK_CallInformation - cubeEK_CallInformation);
+	static int cubeF_DoNotDisturb = 1 << (cubeEK_DoNotDisturb - cubeEK_CallInformation);
+	static int cubeF_Forwarding = 1 << (cubeEK_Forwarding - cubeEK_CallInformation);
+	static int cubeF_MessageWaiting = 1 << (cubeEK_MessageWaiting - cubeEK_CallInformation);
+	static int cubeF_AutoAnswer = 1 << (cubeEK_AutoAnswer - cubeEK_CallInformation);
+	static int cubeF_MicrophoneMute = 1 << (cubeEK_MicrophoneMute - cubeEK_CallInformation);
+	static int cubeF_SpeakerMute = 1 << (cubeEK_SpeakerMute - cubeEK_CallInformation);
+	static int cubeF_SpeakerVolume = 1 << (cubeEK_SpeakerVolume - cubeEK_CallInformation);
+
+	/**
+	 * LoggedOn through Ready are computed from cubeEK 201 to 204 as 1 << (kind - 201). The
+	 * remaining bits carry names that do not map one-to-one onto the later agent event kinds, so
+	 * they stay as literals.
+	 */
+	static int cubeF_LoggedOn = 1 << (cubeEK_LoggedOn - cubeEK_LoggedOn);
+	static int cubeF_LoggedOff = 1 << (cubeEK_LoggedOff - cubeEK_LoggedOn);
+	static int cubeF_NotReady = 1 << (cubeEK_NotReady - cubeEK_LoggedOn);
+	static int cubeF_Ready = 1 << (cubeEK_Ready - cubeEK_LoggedOn);
 	static int cubeF_WorkNotReady = 0x10;
 	static int cubeF_WorkReady = 0x20;
 	static int cubeF_WorkingAfterCall = 0x40;
